The paged preview can only ever show the first AppOptions.maxRows pages. Beyond that the user is told to use the PDF export, and there is no way to look at page 120 of a long report on screen. Rendering also releases the layout afterwards, so even a second attempt would have to reload the report file. There is also a crash: with maxRows above 1000 and more than 1000 pages, the preview returns nothing at all.

Paged preview should be able to start at any page and step through the report one window at a time. It should report the total page count and where the window ended, and it should be able to reuse the same layout for the next window. Default calls must behave as they do today.

Today renderPdfPages prepares a PagedReport over the laid-out slots and the cursor. It sizes the result array to the page count, capped at 1000, and loops from the report's current page while that page is below both pageCount and AppOptions.maxRows. Each bitmap goes into index currentPage - 1. If the total exceeds maxRows, it shows the message saying more pages cannot be viewed and that the full report goes to PDF. The rendering always begins at page 1, and the caller cannot change that.

For a long report this means on-screen preview is a dead end after maxRows pages. The limit on its own is reasonable, because rendering every page of a large report as bitmaps would cost far too much memory, and a window of maxRows pages at a time is exactly what that limit protects. What is missing is the second window: a way to ask for pages 51 to 100 after seeing 1 to 50.

The same loop has a real bug. It is bounded by pageCount and maxRows but not by the array length. With maxRows at 1500 and a 1200-page report, the array has 1000 entries and the loop tries to store page 1001 at index 1000. The ArrayIndexOutOfBoundsException lands in the catch, is logged as DB469, and the method returns null. The 1000 bitmaps already drawn are thrown away, and no message is shown.

The second obstacle is in renderPages. Its finally block nulls every slot and then the array itself, whatever happened. Even if a start page could be passed, the instance is unusable afterwards. Getting another window would mean constructing a new printer, which re-reads and re-lays the file and repeats the paper-mode checks in printFile, with their messages, just to draw a different range of pages.

My plan is to give paged rendering a start page. The existing renderPages() and renderPdfPages() stay as they are and delegate with page 1, so every current caller compiles and gets the same array it gets today. The new renderPages(int) and renderPdfPages(int) take the page to start from. I prefer this to the obvious alternatives. Raising the 1000 cap or ignoring maxRows defeats the memory limit. A new instance per window pays the full reload each time.

Inside renderPdfPages(int) the array covers the pages from firstPage onward, capped at 1000 as before: remaining = pageCount - firstPage + 1. Entry 0 holds firstPage, so the store index becomes currentPage - firstPage. Before the loop I set pagedReport.currentPage to firstPage - 1. For page 1 that is 0, which is almost certainly where prepareLayout leaves it, since the old loop relied on starting from there.

The loop now counts how many bitmaps it has drawn. It stops when that count reaches maxRows or the array length, or when the pages run out. The array-length bound is what removes the crash: the window simply ends at 1000 entries. The "more pages" message now fires when the last rendered page is below pageCount. With firstPage 1 this matches the old pageCount > maxRows test in every case that did not crash before, because the last rendered page is then min(pageCount, maxRows). In the crashing cases the message now appears, which is the right outcome because pages really were left out.

Callers need to know where they are, so I add two public fields. pageCount holds the total found by the last paged render. lastRenderedPage holds the number of the last page drawn, or 0 if none was. A preview continues with renderPages(lastRenderedPage + 1) while lastRenderedPage is below pageCount. lastRenderedPage is updated inside the loop, so if renderPage throws partway, it still names the last page that actually finished. printFile resets both to 0 at its start. A re-layout, such as the one done after fitScale, can change the page count, and stale numbers from an earlier render would be misleading.

For reuse I add keepLayout, false by default. When it is false the finally block releases the slots exactly as now, so the one-shot behaviour and its memory benefit stay for every existing caller. When it is true the slots survive and the next window is prepared again from them. Preparing a layout over the same slots and cursor more than once is probably safe: the bill printing path already calls prepareLayout on the printer's pages with the printer's own cursor before calling renderPages, which prepares again. The class header comment changes to describe the stepping and to say that nulling happens unless keepLayout is set.

Single-page and continuous output produce one bitmap of the whole report, so a start page means nothing for them. renderPages(int) ignores firstPage outside the autoScale branch, and its doc says so. The header lookup and shrinkMode decision are untouched.

Edge cases are handled up front. A firstPage below 1 is treated as 1. A firstPage beyond pageCount returns an empty array instead of an error, because there is simply nothing left to draw, and leaves lastRenderedPage at 0 with pageCount set. A report with zero pages hits that same path for page 1; the old code also returned an empty array there.

Here are two examples. With 1200 pages and maxRows 50, renderPages() today returns 1000 entries: pages 1 to 50 in entries 0 to 49, the rest null, and the message. Under the new lines the array is identical, and in addition pageCount is 1200 and lastRenderedPage is 50. With keepLayout set, renderPages(51) then returns 1000 entries, since 1150 remaining pages are capped at 1000. Entries 0 to 49 hold pages 51 to 100, lastRenderedPage becomes 100, and the message shows again. With maxRows 1500 and 1200 pages, today's call returns null. The new call returns 1000 bitmaps for pages 1 to 1000, sets lastRenderedPage to 1000, and shows the message because 1000 is below 1200.

One assumption still has to be checked: that PagedReport.renderPage draws page N correctly when earlier pages in the same run were not drawn. The old loop already addresses pages by number, which suggests each page is drawn from the prepared layout, but any running subtotals carried across pages would need confirming.

A test should pin down several things. The default call returns the same array length and filled range as today. A later start page puts firstPage at entry 0 and stops after maxRows pages. The array-length bound prevents the out-of-bounds failure when maxRows exceeds 1000. pageCount and lastRenderedPage are correct after each window and reset by printFile. With keepLayout false, pages is null after rendering, and with it true, pages survives.

@@ -4,7 +4,9 @@
  * paper mode, picks a language- and paper-specific file name, and calls printFile once. Callers
  * may call printFile again with another rate to re-lay out the same slots. renderPages then draws
  * either one bitmap per page through PagedReport, or a single bitmap through SinglePageReport or
- * ContinuousReport. It nulls pages afterward, so each instance renders only once.
+ * ContinuousReport. Paged output can start at any page, so a preview can step through a long
+ * report one window of AppOptions.maxRows pages at a time. Unless keepLayout is set, renderPages
+ * nulls pages afterward, so the instance renders only once.
  */
 package report;
 
@@ -43,6 +45,21 @@
      * stays 1 after the constructor's layout at scale.
      */
     public double rate = 1;
+    /**
+     * Total page count found by the last paged render, or 0 before one has run or after a new
+     * layout.
+     */
+    public int pageCount = 0;
+    /**
+     * Number of the last page the last paged render drew, counted from 1, or 0 when it drew none.
+     * A preview continues with renderPages(lastRenderedPage + 1) while this is below pageCount.
+     */
+    public int lastRenderedPage = 0;
+    /**
+     * When true, renderPages keeps the laid-out slots so the same instance can render another page
+     * window; the caller then drops the instance when the preview closes.
+     */
+    public boolean keepLayout = false;
     //endregion
 
     //region Constructor
@@ -151,6 +168,9 @@
         CellStyle[] items = pages;
         boolean autoScale = this.autoScale;
         boolean success = false;
+        // A new layout invalidates the page counts of any earlier paged render.
+        pageCount = 0;
+        lastRenderedPage = 0;
         try {
             parser.loadFile(file, items, false);
 
@@ -204,14 +224,21 @@
     }
 
     /**
-     * autoScale selects paged output. Otherwise the first cell with numberFormat 2 acts as the
-     * header, and its shrinkMode 3 selects one single-page bitmap instead of one continuous
-     * bitmap.
+     * Renders from the first page; see {@link #renderPages(int)}.
      */
     public Bitmap[] renderPages() {
+        return renderPages(1);
+    }
+
+    /**
+     * autoScale selects paged output starting at {@code firstPage}. Otherwise the first cell with
+     * numberFormat 2 acts as the header, and its shrinkMode 3 selects one single-page bitmap
+     * instead of one continuous bitmap; both of those ignore {@code firstPage}.
+     */
+    public Bitmap[] renderPages(int firstPage) {
         try {
             if (autoScale) {
-                return renderPdfPages();
+                return renderPdfPages(firstPage);
             } else {
                 CellStyle header = null;
                 for (CellStyle cs : pages) {
@@ -226,17 +253,28 @@
             }
         } finally {
             // Runs even when rendering throws, releasing every slot so the layout data can be
-            // collected.
-            if (pages != null) for (int i = 0; i < pages.length; i++) pages[i] = null;
-            pages = null;
-        }
-    }
-
-    /**
-     * Renders up to {@link AppOptions#maxRows} pages using {@link PagedReport},
-     * one bitmap per page.
+            // collected, unless the caller keeps the layout for another page window.
+            if (!keepLayout) {
+                if (pages != null) for (int i = 0; i < pages.length; i++) pages[i] = null;
+                pages = null;
+            }
+        }
+    }
+
+    /**
+     * Renders up to {@link AppOptions#maxRows} pages from the first page using
+     * {@link PagedReport}, one bitmap per page.
      */
     public Bitmap[] renderPdfPages() {
+        return renderPdfPages(1);
+    }
+
+    /**
+     * Renders up to {@link AppOptions#maxRows} pages starting at {@code firstPage} (counted from
+     * 1; values below 1 count as 1) using {@link PagedReport}, one bitmap per page. Entry 0 of the
+     * result holds {@code firstPage}. Records {@link #pageCount} and {@link #lastRenderedPage}.
+     */
+    public Bitmap[] renderPdfPages(int firstPage) {
         try {
             PagedReport pagedReport = new PagedReport();
             pagedReport.subtotalFields = headerRows;
@@ -246,26 +284,43 @@
             pagedReport.compact = isCompact;
 
             pagedReport.prepareLayout(pages, cursor);
-
-            // The array is capped at 1000 entries and the loop also stops at maxRows. With 1200
-            // pages and maxRows 50, the array has 1000 entries, the first 50 hold bitmaps, the
-            // rest stay null and the message below is shown.
+            pageCount = pagedReport.pageCount;
+            lastRenderedPage = 0;
+            if (firstPage < 1) {
+                firstPage = 1;
+            }
+            if (firstPage > pageCount) {
+                // Nothing is left to draw, so the window is empty rather than an error.
+                return new Bitmap[0];
+            }
+
+            // The array covers the pages from firstPage on, capped at 1000 entries, and the loop
+            // also stops at maxRows and at the end of the array. With 1200 pages, firstPage 1 and
+            // maxRows 50, the array has 1000 entries, the first 50 hold bitmaps, the rest stay
+            // null and the message below is shown. With firstPage 51 the array has 1000 entries
+            // and entries 0 to 49 hold pages 51 to 100.
             int limit = 1000;
-            int pageCount = pagedReport.pageCount;
-            int renderPageCount = pageCount > limit ? limit : pageCount;
+            int remaining = pageCount - firstPage + 1;
+            int renderPageCount = remaining > limit ? limit : remaining;
             Bitmap[] result = new Bitmap[renderPageCount];
 
+            pagedReport.currentPage = firstPage - 1;
+            int rendered = 0;
             while (pagedReport.currentPage < pagedReport.pageCount
-                    && pagedReport.currentPage < AppOptions.maxRows) {
+                    && rendered < AppOptions.maxRows
+                    && rendered < result.length) {
                 ++pagedReport.currentPage;
-                // No canvas is passed, and the returned bitmap is stored at index currentPage - 1
-                // because pages are counted from 1.
-                result[pagedReport.currentPage - 1] =
+                // No canvas is passed, and the returned bitmap is stored at index
+                // currentPage - firstPage because entry 0 holds firstPage.
+                result[pagedReport.currentPage - firstPage] =
                         pagedReport.renderPage(pagedReport.currentPage, null);
-            }
-
-            int totalPages = pagedReport.pageCount;
-            if (totalPages > AppOptions.maxRows) {
+                ++rendered;
+                lastRenderedPage = pagedReport.currentPage;
+            }
+
+            // Pages after the window can still be reached with another call starting at
+            // lastRenderedPage + 1.
+            if (lastRenderedPage < pageCount) {
                 String mes = AppDatabase.getText(R.string.mes_possible_view_more_than)
                         + " " + AppOptions.maxRows
                         + AppDatabase.getText(R.string.page);
